The soaking page in EMI only treats an optional input as absent when it is null, or when the essence list is empty. A recipe that carries empty stacks gets a blank essence or molasses slot and a meaningless entry in its inputs. A leaves or essence list that contains an empty entry makes the slot cycle through a blank frame. Empty stacks should count as absent everywhere: no empty slot is drawn, and no empty ingredient is listed. Recipes with real inputs should look exactly as they do now.

The constructor builds the inputs list in a fixed order: fermented leaves first, then essences, then molasses. It records two flags, and addWidgets uses them both to decide which optional slots to draw and to compute the molasses index. Both flags look only at structure. hasEssence is true whenever the essence list is non-null and non-empty. hasMolasses is true whenever molasses() is non-null. Neither looks at whether the stacks themselves hold anything.

That is a real gap for recipe data built from item stacks. An unset optional input is easily written as an empty stack rather than null, and a list can pick up an empty entry when an item fails to resolve. Take a recipe whose essences hold a single empty stack and whose molasses is set. Today hasEssence is true and an essence ingredient goes into the inputs at index 1. addWidgets draws a blank slot at 0, 31 and places the molasses from index 2 at 22, 31. The page looks like it has an essence requirement with nothing in it.

The molasses has the same problem. If molasses() returns an empty stack, hasMolasses is true, EmiStack.of wraps it into what is probably an empty EMI stack, and a blank slot appears at 22, 31. The inputs list also carries an empty ingredient that means nothing to EMI's lookups.

The lists have a subtler form of the same flaw. The fermented leaves and the essences each collapse into one ingredient through EmiIngredient.of over all entries. If one entry is empty, the resulting list ingredient probably cycles through a blank frame between the real items. That is at least misleading, and it also puts an empty stack into the recipe's inputs.

My fix is to decide presence from the EMI stacks after conversion, not from the raw recipe fields. For each list I convert every entry with EmiStack.of and drop any stack whose isEmpty() is true. Only then do I wrap the rest into one ingredient. For essences I filter before applying compareComponents, so the comparison is only set on stacks that are kept, and hasEssence becomes whether the filtered list is non-empty. For molasses I turn a null into EmiStack.EMPTY and otherwise convert with EmiStack.of. hasMolasses is then whether that stack is non-empty, and the stack I just tested is the one added to the inputs.

I prefer checking the converted EMI stack over checking the recipe types directly. The constructor already hands every field to EmiStack.of and never names the underlying stack type, so asking the EMI stack whether it is empty works whatever that type is. It also needs no new imports. A second option would be to leave the flags alone and skip empty stacks in addWidgets. I reject that because the inputs list would still hold empty ingredients, and the flags exist precisely so addWidgets can trust the list layout.

The important invariant is that addWidgets does not change. The flags still mean exactly "an ingredient was appended at this position". So index 1 for essence and index 1 or 2 for molasses, chosen from hasEssence, stay correct. With the example above the new code gives hasEssence false and hasMolasses true. The inputs are leaves then molasses, and the molasses is drawn from index 1 at 22, 31, with no blank essence slot. A recipe with two real essences and no molasses behaves exactly as before: both essences stay in one component-compared ingredient at index 1, and no molasses slot is drawn.

There are a few edge cases. If every fermented leaves entry is empty, the filtered list is empty, and EmiIngredient.of of an empty list probably yields an empty ingredient. The first slot stays in place because it is the required input and addWidgets always reads index 0. That slot is at least blank instead of cycling. A null essence list and an empty essence list still mean no essence, as before, and now so does a list holding only empty stacks. The comment above that block needs to say so. The class header also describes the inputs as "the essences if there are any, then the molasses if it is set", so it should say that empty stacks count as absent.

A test should pin down several cases. A recipe with an empty molasses stack yields one input and no molasses slot. Essences made only of empty stacks yield no essence slot and put a real molasses at index 1. A leaves list mixing one empty and one real stack gives a first ingredient that contains only the real stack. A fully populated recipe must still produce the same three inputs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns one soaking recipe into an EMI page. Its inputs are the fermented leaves, then the
- * essences if there are any, then the molasses if it is set. Two flags recorded in the constructor
- * tell addWidgets which optional slots exist and where the molasses sits in the inputs list.
+ * essences if there are any, then the molasses if it is set. Empty stacks count as absent and are
+ * never listed. Two flags recorded in the constructor tell addWidgets which optional slots exist
+ * and where the molasses sits in the inputs list.
  */
 package net.norralix.quasium.integration.emi;
 
@@ -32,25 +33,31 @@
         List<EmiIngredient> in = new ArrayList<>();
 
         // All fermented leaves collapse into one ingredient, so they share the first slot.
+        // Empty entries are dropped so the slot never cycles through a blank frame.
         in.add(EmiIngredient.of(
                 recipe.fermentedLeaves().stream()
                         .map(leaves -> (EmiIngredient) EmiStack.of(leaves))
+                        .filter(leaves -> !leaves.isEmpty())
                         .toList()
         ));
 
-        // A null essence list and an empty one both count as no essence, and no slot is added.
-        this.hasEssence = recipe.essences() != null && !recipe.essences().isEmpty();
+        // A null essence list, an empty one and one holding only empty stacks all count as no
+        // essence, and no slot is added. Empty entries never join the essence ingredient.
+        List<EmiIngredient> essences = recipe.essences() == null ? List.of() : recipe.essences().stream()
+                .map(e -> EmiStack.of(e))
+                .filter(stack -> !stack.isEmpty())
+                .map(stack -> (EmiIngredient) stack.comparison(Comparison.compareComponents()))
+                .toList();
+        this.hasEssence = !essences.isEmpty();
         if (this.hasEssence) {
-            in.add(EmiIngredient.of(
-                    recipe.essences().stream()
-                            .map(e -> (EmiIngredient) EmiStack.of(e).comparison(Comparison.compareComponents()))
-                            .toList()
-            ));
+            in.add(EmiIngredient.of(essences));
         }
 
-        this.hasMolasses = recipe.molasses() != null;
+        // A molasses that is unset or an empty stack gets no slot.
+        EmiStack molasses = recipe.molasses() == null ? EmiStack.EMPTY : EmiStack.of(recipe.molasses());
+        this.hasMolasses = !molasses.isEmpty();
         if (this.hasMolasses) {
-            in.add(EmiStack.of(recipe.molasses()));
+            in.add(molasses);
         }
 
         this.inputs = in;
